When a diagnostic detail or the whole diagnostic export is longer than its ceiling, it is cut off without any sign. Whoever reads the pasted text cannot tell a report that ends there from one that lost its tail. A shortened text should say so at its end and give its length before the cut, while still respecting the existing ceilings. Texts that fit must stay exactly as they are.

Two places shorten diagnostic text today, and both do it silently. `capDetail` returns `raw.take(MAX_DIAG_DETAIL_CHARS)` when the string is too long, and `buildDiagnosticExport` does the same with `MAX_DIAG_EXPORT_CHARS` once redaction is done. In the export this hurts most, because the cut always falls on the end, and the last line appended there holds the channel, the gateway and `execIdentity`. If an earlier part is long, that line disappears, and the reader may conclude that the app had nothing to report about the channel.

I want the shortened text to end with a notice that carries the original length. The number matters because losing a few characters and losing several thousand call for different follow-up questions. I report the original length rather than the number of dropped characters, because the dropped count depends on the length of the notice, which in turn depends on the digits of the count. The wording is Traditional Chinese, since this text is meant for users to read. Both places need the same rule, so one private helper takes the text and the limit, and `capDetail` keeps its signature.

The notice has to fit inside the ceiling, not be added on top of it. Appending it after `take` would be simpler, but the result would exceed the constant that callers may rely on. It would also make `capDetail` unstable: a capped string passed through it again would be cut a second time and would report the wrong original length. With the notice counted in, a second call returns its input unchanged. In the export the cap stays after `redactPaths` and `redactPii`, so redaction still sees the full text and cannot alter the export's own notice. The length given there is therefore that of the redacted text.

Suppose the detail ceiling is 2000 and `raw` has 2500 characters. The present code returns the first 2000 characters and nothing else. The new code builds the 17-character notice `…（已截斷，原長 2500 字元）`, keeps the first 1983 characters and returns 2000 in total. A string of exactly 2000 characters comes back untouched under both versions, because only a longer one is cut. The price is that a shortened text gives up a few more of its own characters to make room for the notice.

One edge case is a cut that lands inside a surrogate pair, which would leave half a character right before the notice. The helper steps back by one in that case, so the result can be one character below the ceiling. Tests should pin down a text at the limit, one just above it, the notice with the original length, a repeated `capDetail` call, and a pair straddling the cut. They should also check that an oversized export stays within its ceiling. Any screen that shortens a detail further may still drop the notice, which has to be checked separately.

@@ -97,9 +97,25 @@
 /** Placeholder when an inventory has never been queried. */
 const val NEVER_QUERIED_TEXT = ""
 
-/** Caps a detail string at [MAX_DIAG_DETAIL_CHARS]. */
-fun capDetail(raw: String): String =
-    if (raw.length > MAX_DIAG_DETAIL_CHARS) raw.take(MAX_DIAG_DETAIL_CHARS) else raw
+/** Caps a detail string at [MAX_DIAG_DETAIL_CHARS]; a shortened one ends with a truncation notice. */
+fun capDetail(raw: String): String = capWithNotice(raw, MAX_DIAG_DETAIL_CHARS)
+
+/** Closing text of a shortened string; [originalChars] is its length before the cut. */
+private fun truncationNotice(originalChars: Int): String = "…（已截斷，原長 $originalChars 字元）"
+
+/**
+ * Returns [text] as is when it fits into [maxChars]; otherwise cuts it and appends a
+ * truncation notice. The notice counts towards [maxChars], so the ceiling still holds
+ * and capping an already capped text changes nothing.
+ */
+private fun capWithNotice(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    val notice = truncationNotice(text.length)
+    val keep = (maxChars - notice.length).coerceAtLeast(0)
+    // Never leave half a surrogate pair in front of the notice.
+    val end = if (keep > 0 && text[keep - 1].isHighSurrogate()) keep - 1 else keep
+    return text.substring(0, end) + notice
+}
 
 fun diagnoseEvent(code: DiagnoseCode, exit: Int? = null, techDetail: String = ""): DiagnoseEvent {
     val (summary, next) = DiagnoseStrings.TABLE.getValue(code)
@@ -237,9 +253,9 @@
     val gw = state.resolvedGateway
     sb.appendLine("$channel$gw${state.execIdentity}")
     // The export goes through the same redaction as the main display.
-    return redactPaths(redactPii(sb.toString())).let {
-        if (it.length > MAX_DIAG_EXPORT_CHARS) it.take(MAX_DIAG_EXPORT_CHARS) else it
-    }
+    val redacted = redactPaths(redactPii(sb.toString()))
+    // Cap last, so that redaction sees the full text and leaves the notice alone.
+    return capWithNotice(redacted, MAX_DIAG_EXPORT_CHARS)
 }
 
 fun diagnosticExportCopyText(state: UiState): String = buildDiagnosticExport(state)
